The status 3 countdown drifts away from the time the player really has left. It loses a second the moment it starts, stands still while the device sleeps, and ignores a success time that arrives or changes in a later status 3 update. A tick that is already running when the countdown is cancelled can also still stop the game. The countdown should always show the real time remaining, run its full length, follow a corrected success time, and never time out after it has been cancelled. An update without a success time must not restart the wait.

The countdown is seeded from real time once and then never looks at a clock again. initSuccessCountDown computes WAIT_TIMEOUT minus the time elapsed since successTs and shows the result. After that, every TimerTask run takes countDown.get() - 1 as the new truth. The displayed number is therefore a count of ticks, and it equals the remaining seconds only if the ticks are exactly one second apart and none goes missing.

The first error comes at the very start. The timer is scheduled with delay 0, so the first run happens at once and subtracts one before any second has passed. With 60 seconds remaining, the present code shows 60, replaces it with 59 immediately, and reaches 0 after about 59 seconds. The player loses a second of the wait every time.

The second error is larger and goes the other way. When the device sleeps, the Timer thread does not run, so nothing is subtracted. If the countdown shows 60 and the device then sleeps for 30 seconds, the next tick shows 59, although only about 30 seconds are left. The place in the queue probably expires by a server clock, so the player is promised time that no longer exists, and the local timeout fires late.

The third problem is in updateQueueData. It stores scheduleSuccessTs on every status 3 update, but it calls initSuccessCountDown only when the status changes into 3. If the first such update carries no success time, the countdown starts from the full WAIT_TIMEOUT. A later update with the real time changes successTs and nothing else, so the field and the display disagree from then on.

The last problem is a race. cancelSuccessCountDown sets countDown to 0 through updateCountDown(0), and Timer.cancel() does not interrupt a task that is already running. A tick that reads countDown just after the cancellation gets 0, computes -1, takes the timeout branch and calls stopGame. OperatingDialogs calls cancelSuccessCountDown directly, so a cancellation from outside the queue updates is an ordinary case, and stopping the game right after it is the worst possible result.

All of these have the same root: the displayed number doubles as the state of the countdown. I want to keep a deadline instead and derive the number from it on each tick. A late or missing tick then costs nothing, because the next one computes the correct value, and moving the end of the countdown means changing only the deadline.

For the deadline I choose SystemClock.elapsedRealtime() rather than calling startApi.currentTime() on every tick. The elapsed clock keeps counting during sleep and never jumps, whereas a wall clock or a server-adjusted clock may be corrected while the countdown runs, and a forward jump would stop the game at once. startApi.currentTime() is still the right clock to compare with successTs, so I use it once per anchoring to find the seconds left, and convert those to a deadline on the elapsed clock. It also means that the bridge is not called from the timer thread.

The seconds left are limited to the range from 0 to WAIT_TIMEOUT before the deadline is computed. Without that limit, a successTs slightly ahead of the local clock would put the deadline beyond the full wait, and the display would sit at its maximum until the clocks met. An elapsed time above WAIT_TIMEOUT gives 0, so the immediate first tick ends the countdown, as it does today.

Each tick rounds the remaining milliseconds up to whole seconds. With 60 seconds left, the immediate first tick still shows 60, a tick just after one second shows 59, and 0 comes at 60 seconds rather than 59. In the sleep example, the first tick after waking shows about 30. If the deadline passed during the sleep, that tick goes straight to the timeout. I keep schedule rather than scheduleAtFixedRate, because a fixed rate would fire a burst of catch-up runs after a sleep, and they would add nothing once the value comes from a deadline.

A repeated status 3 update should move the deadline only when it brings a positive success time that differs from the stored one. A missing time means "now" when a countdown starts, so accepting it again on each update would keep pushing the end away. Re-anchoring on an unchanged time could do the same if that time lies ahead of the local clock. Moving the deadline also requires a running timer, because a countdown that a dialog has cancelled must not come back through a later status 3 update.

There is one more path to cover: the status can change into 3 while a timer still runs, which is probably possible after the queue state has been cleared. Today initSuccessCountDown returns early and leaves the old count in place. I let it re-anchor the running timer when a success time is known, so timers still never stack and the new time is respected.

For the race, the timer and the deadline need a common lock, since the Timer thread and the callers both use them. Each tick receives the Timer it belongs to and does nothing unless that is still queueTimer. That check covers both a cancelled timer and one that has been replaced, which a simple null check would miss. The display is updated under the same lock, so a tick cannot write a stale number after cancelSuccessCountDown has set 0. stopGame runs after the lock is released, because it calls into another component and I do not want to hold a lock across that.

cancelSuccessCountDown keeps its name, its visibility and its effect for callers. The timeout path also stays as it is: stopGame is called with resetStatusNow = false, and status 11 is posted from its callback. One assumption still has to be checked, namely that scheduleSuccessTs stays fixed for one place in the queue. If the server sent a fresh time with each response, every update would move the deadline.

Tests should control both clocks, which probably means a shadowed SystemClock and a fake bridge. They should pin down that 60 seconds remaining lasts 60 seconds, that a 30 second jump of the elapsed clock takes 30 off the display, and that a second status 3 update with a real success time corrects the count while one with 0 leaves it alone. A further test should cancel and then let a pending tick run, and check that stopGame is not called and the display stays at 0.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of one game queue and turns queue updates into bindable fields for the queue
- * screen. updateQueueData is the entry point: it validates a QueueData, copies its fields, starts
- * or stops the one-second countdown for status 3, restyles the view through updateAnimation and
+ * screen. updateQueueData is the entry point: it validates a QueueData, copies its fields, starts,
+ * re-anchors or stops the countdown for status 3, restyles the view through updateAnimation and
  * posts the new status, which observers read through observeStatus. updateGameInfo feeds per-game
  * flags that override the styling, and reset returns the status to 1. When the countdown reaches
  * zero the game is stopped through GameQueueManager and status 11 is posted.
  */
 package app.game.queue
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,10 +38,20 @@
     // for success countDown
     val countDown = ObservableLong(0)
     /**
-     * Non-null only while a countdown is scheduled; initSuccessCountDown returns early when it is
-     * set, so repeated status-3 updates never stack timers, and cancelSuccessCountDown clears it.
+     * Non-null only while a countdown is scheduled; initSuccessCountDown only re-anchors the
+     * deadline when it is set, so timers never stack, and cancelSuccessCountDown clears it.
      */
     private var queueTimer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Every tick
+     * derives the seconds left from it, so late or missing ticks never lengthen the wait.
+     */
+    private var countDownDeadline: Long = 0
+    /**
+     * Guards queueTimer and countDownDeadline, which are used both by the Timer's own thread and
+     * by the callers that start, re-anchor or cancel the countdown.
+     */
+    private val countDownLock = Any()
     private val queueStatus = MutableLiveData(0)
     var aheadCount = ObservableInt(0)
     /**
@@ -115,46 +126,89 @@
             return
         }
 
-        if (queueTimer != null) {
-            return
-        }
-        queueTimer = Timer()
-
+        synchronized(countDownLock) {
+            if (queueTimer != null) {
+                resyncSuccessCountDown()
+                return
+            }
+            anchorCountDown()
+
+            val timer = Timer()
+            queueTimer = timer
+            // With delay 0 the first tick runs at once, which ends an already expired wait without
+            // delay; then it runs about once every 1000 ms on the Timer's own thread.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onCountDownTick(timer)
+                }
+            }, 0L, 1000L)
+        }
+    }
+
+    /**
+     * Computes the deadline from successTs and shows the seconds left. Must be called with
+     * countDownLock held.
+     */
+    private fun anchorCountDown() {
         // The clock is divided by 1000 before it is compared with successTs; an unset successTs (0
         // or less) counts as now, so the countdown starts from the full WAIT_TIMEOUT.
         val timeNow = startApi.currentTime() / 1000
         Logger2.logd("GameQueue initSuccessCountDown timeNow: $timeNow ,successTs: $successTs")
         val sts =  if (successTs <= 0) timeNow else successTs
-        // Example: successTs 20 units before now gives WAIT_TIMEOUT - 20; an elapsed time above
-        // WAIT_TIMEOUT gives a negative value that updateCountDown clamps to 0.
-        updateCountDown(GameQueueConstant.WAIT_TIMEOUT - (timeNow - sts))
-
-        // With delay 0 the first tick runs at once, then once every 1000 ms on the Timer's own
-        // thread.
-        queueTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val countDownTime = countDown.get() - 1
-                Logger2.logv("GameQueue ------>>>>initSuccessCountDown countDown: $countDownTime")
-                if (countDownTime >= 0) {
-                    updateCountDown(countDownTime)
-                }
-
-                // At 0 the tick both shows 0 and cancels the timer, which stops any further runs
-                // after this one.
-                if (countDownTime <= 0) {
-                    Logger2.logd("GameQueue initSuccessCountDown countDownTime: $countDownTime")
-                    cancelSuccessCountDown()
-
-                    // 等待超时
-                    val gameQueueManager: GameQueueManager = get()
-                    // Status 11 is posted only from stopGame's callback, with resetStatusNow
-                    // passed as false.
-                    gameQueueManager.stopGame(resetStatusNow = false) {
-                        postStatus(11)
-                    }
-                }
-            }
-        }, 0L, 1000L)
+        // Example: successTs 20 seconds before now gives WAIT_TIMEOUT - 20. An elapsed time above
+        // WAIT_TIMEOUT gives 0, and a successTs ahead of the clock gives the full WAIT_TIMEOUT.
+        val secondsLeft = (GameQueueConstant.WAIT_TIMEOUT - (timeNow - sts))
+            .coerceIn(0L, GameQueueConstant.WAIT_TIMEOUT)
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by clock
+        // corrections.
+        countDownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        updateCountDown(secondsLeft)
+    }
+
+    /**
+     * Moves the deadline of a running countdown to the current successTs. An unset successTs keeps
+     * the deadline, and a cancelled countdown is not started again.
+     */
+    private fun resyncSuccessCountDown() {
+        synchronized(countDownLock) {
+            if (queueTimer == null || successTs <= 0) {
+                return
+            }
+            anchorCountDown()
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or stops the game once it has passed.
+     */
+    private fun onCountDownTick(timer: Timer) {
+        synchronized(countDownLock) {
+            // Timer.cancel does not interrupt a run that has already begun, so a tick of a
+            // cancelled or replaced timer is dropped here.
+            if (timer !== queueTimer) {
+                return
+            }
+
+            // Rounded up, so 0 is reached only when the deadline has really passed.
+            val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+            val countDownTime = (millisLeft + 999) / 1000
+            Logger2.logv("GameQueue ------>>>>initSuccessCountDown countDown: $countDownTime")
+            if (countDownTime > 0) {
+                updateCountDown(countDownTime)
+                return
+            }
+
+            // Cancelling shows 0 and stops any further runs after this one.
+            Logger2.logd("GameQueue initSuccessCountDown countDownTime: $countDownTime")
+            cancelSuccessCountDown()
+        }
+
+        // 等待超时
+        val gameQueueManager: GameQueueManager = get()
+        // Status 11 is posted only from stopGame's callback, with resetStatusNow passed as false.
+        gameQueueManager.stopGame(resetStatusNow = false) {
+            postStatus(11)
+        }
     }
 
     fun observeStatus(owner: LifecycleOwner, observer: Observer<Int>) {
@@ -258,12 +312,15 @@
         queueExtra = queueData.scheduleResult
         currentGameId = gameId
 
-        // successTs is taken on every status-3 update, but the countdown starts only on the change
-        // into 3; any other status stops it.
+        // successTs is taken on every status-3 update. The countdown starts only on the change into
+        // 3, a different successTs in a later update re-anchors it, and any other status stops it.
         if (sts == 3) {
+            val lastSuccessTs = successTs
             successTs = queueData.scheduleSuccessTs // 排队成功时间
             if (lastStatus == null || sts != lastStatus) {
                 initSuccessCountDown()
+            } else if (successTs != lastSuccessTs) {
+                resyncSuccessCountDown()
             }
         } else {
             cancelSuccessCountDown()
@@ -483,11 +540,13 @@
     }
 
     fun cancelSuccessCountDown() {
-        if (queueTimer != null) {
-            Logger2.logd("GameQueue cancelSuccessCountDown")
-            queueTimer?.cancel()
-            queueTimer = null
-            updateCountDown(0)
+        synchronized(countDownLock) {
+            if (queueTimer != null) {
+                Logger2.logd("GameQueue cancelSuccessCountDown")
+                queueTimer?.cancel()
+                queueTimer = null
+                updateCountDown(0)
+            }
         }
     }
 
